Swiping through the nutrition pages gives no hint of where the reader is. The screen opens on Nutri5, runs to Nutri18 and then wraps to Nutri1 through Nutri4. Nothing on screen shows that the sequence has wrapped or how many pages remain. The activity title stays the same on every page.

The title should show which Nutri page is on screen and how many pages there are, for example "(5/18)" on the first page. It should follow each swipe, including the wrap from 18 back to 1, so readers can find their place and know when they have seen every tip.

In onCreate the activity inflates viewpager_layout and calls initialisePaging. That method builds a list of eighteen fragments, starting at Nutri5 and wrapping past Nutri18 to Nutri1 through Nutri4. It wraps the list in MyPagerAdapter and sets it on the ViewPager. The activity never touches its title and never listens to the pager. The header comment confirms that the adapter field is the only state kept. Because the list is rotated, the page position and the tip number differ. Position 0 is Nutri5 and position 14 is Nutri1. A reader therefore has no way to tell where they are in the series or that the series has wrapped.

The natural place to show this is the activity title. It is already on screen, and it needs no change to the layout file or any other class. I append a suffix of the form " (number/count)" to the title the activity starts with. The number is the Nutri number of the page on screen, not the raw position, because the reader thinks in tip numbers. Showing "1/18" on Nutri5 would wrongly suggest the series starts there.

The mapping already exists as a rule in the initialisePaging javadoc: index p holds Nutri(((4 + p) mod 18) + 1). I express it with a named constant FIRST_NUTRI = 5 and the adapter's own count: ((FIRST_NUTRI - 1 + position) % count) + 1. Taking the count from mPagerAdapter.getCount() instead of writing 18 keeps the title right if a line is added to or removed from the list, which the comment on the last add warns about. I could derive the number from the fragment's class name instead, but parsing "NutriN" out of a class name is fragile. The constant sits next to the comment that explains it.

For worked values, take count 18. Position 0 gives (4 + 0) % 18 + 1 = 5, so the title reads "<title> (5/18)". Position 13 gives 17 % 18 + 1 = 18. Position 14 gives 18 % 18 + 1 = 1, which is the wrap. Position 17 gives 21 % 18 + 1 = 4. This matches the javadoc's examples exactly. Today every one of these pages shows only the plain title.

The title must not grow with each swipe. So I capture the activity's title once in onCreate, right after setContentView and before initialisePaging runs, and store it in mBaseTitle. Every update rebuilds the title from that base. updateTitle sets the title to mBaseTitle plus the suffix, so it always replaces the previous suffix instead of appending another one.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. The support library's ViewPager already provides this class, so no new import is needed. I use setOnPageChangeListener rather than an add-style method because it is the long-standing entry point on this ViewPager class. onPageSelected does not fire for the page shown first, so I call updateTitle once with pager.getCurrentItem() right after the listener is in place. After a rotation the ViewPager probably restores its saved position after onCreate, and that restore probably reports the page through onPageSelected. Both points still need checking on a device. If they hold, the title follows the restored page rather than staying on the first one.

Other things to cover. updateTitle is private and is called from the anonymous listener, which Java allows. The adapter is assigned before the listener is set and before the first updateTitle call, so getCount never runs on a null field. The class header comment says the adapter field is the only state kept, which is no longer true, so I rewrite it to describe the title behaviour and the stored base title. Nothing else changes. The fragment order, the adapter construction, the layout and the ClassCastException assumption on R.id.viewpager all stay as they are, and no other file calls into this activity.

A test should pin down three things. The title after launch ends with "(5/18)". Selecting position 13 gives "(18/18)" and position 14 gives "(1/18)". Swiping back and forth several times leaves exactly one suffix on the title.

@@ -2,8 +2,9 @@
  * Shows the 18 Nutri fragment classes as swipeable pages, starting with Nutri5 and wrapping past
  * Nutri18 to Nutri1 through Nutri4. onCreate inflates viewpager_layout and then calls
  * initialisePaging. That method builds the rotated list, hands it to MyPagerAdapter with the
- * support fragment manager, and sets the adapter on the ViewPager. The only state kept is the
- * adapter field.
+ * support fragment manager, and sets the adapter on the ViewPager. It also appends the number of
+ * the Nutri page on screen and the page count to the activity title, updating it on every swipe.
+ * The state kept is the adapter field and the title as it was before any number was added.
  */
 package com.selrilor.insaneworkoutlite.nutrition;
 
@@ -26,12 +27,25 @@
     */
    private PagerAdapter mPagerAdapter;
 
+   /**
+    * Number of the Nutri class shown on the first page; the pages after it count upwards and wrap
+    * from the last page back to Nutri1.
+    */
+   private static final int FIRST_NUTRI = 5;
+
+   /**
+    * The activity title as it is before any page number is appended, so each update starts from it.
+    */
+   private CharSequence mBaseTitle;
+
 
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        // This must come before initialisePaging, because its findViewById searches this layout for
        // R.id.viewpager. In the other order setAdapter is called on null.
        super.setContentView(R.layout.viewpager_layout);
+       // Kept before any page number is appended, so the number replaces itself on each swipe.
+       this.mBaseTitle = super.getTitle();
        
        this.initialisePaging();      
    }
@@ -70,5 +84,25 @@
        // ClassCastException.
        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
        pager.setAdapter(this.mPagerAdapter);
+
+       // Keep the title in step with the page the reader has swiped to.
+       pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+           @Override
+           public void onPageSelected(int position) {
+               updateTitle(position);
+           }
+       });
+       this.updateTitle(pager.getCurrentItem());
+   }
+
+   /**
+    * Shows which Nutri page is on screen, as "(number/count)" after the base title. The number
+    * follows the same wrap as the list in initialisePaging, so position 0 shows FIRST_NUTRI and
+    * the page after the last class shows 1.
+    */
+   private void updateTitle(int position) {
+       int count = this.mPagerAdapter.getCount();
+       int number = ((FIRST_NUTRI - 1 + position) % count) + 1;
+       super.setTitle(this.mBaseTitle + " (" + number + "/" + count + ")");
    }
 }
